Page 9 of the entity book can only be turned with the mouse. The "next" button is the one way forward, so keyboard users and anyone paging quickly through the book must reach for the mouse on every page. Escape already works for leaving the book. The right arrow and Page Down keys should also turn to the next page, with exactly the same effect as clicking "next". Holding one of these keys down must not send a burst of duplicate page-turn requests to the server before the next page opens.

Today the screen handles only one key itself. In m_7933_, key code 256 calls m_6915_ on the player and returns true, and every other key is passed to super.m_7933_. Moving forward is only possible through button_next, built in m_7856_. Its lambda sends an ERBpage9falseButtonMessage with index 1 and x, y, z to the server, then calls ERBpage9falseButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. This is a book page with a fixed forward button, so the arrow and page keys are the natural way to turn it, and at the moment they do nothing useful here.

The two button lambdas are identical except for the index. A key shortcut would need the same pair of calls a third time. Rather than copy the send-and-handle pair again, I want one private helper that takes the index and runs both calls with the screen's final x, y, z and entity. Both lambdas and the key handler then go through it, so a click and a key press cannot drift apart. The order of calls stays the same as before: the packet goes to the server first, then the local handler runs.

I considered calling the button's own press method from the key handler. That would rely on a member the file does not use anywhere else, so the helper is the better choice. The button fields and the guistate entries stay exactly as they are, because the menu shares that map and may read them.

The keys I want are 262 (right arrow) and 267 (Page Down). When either one arrives, the handler triggers index 1 and returns true. That stops the key from reaching super, where arrow keys probably move focus between widgets instead. Tab focus navigation still works, and Escape keeps its current branch unchanged.

Key repeat is the main edge case. Keyboard input probably reaches m_7933_ for repeat events as well as for the first press. If someone holds the right arrow while the server round trip is still pending, the same screen would send index 1 many times. A boolean field on the screen instance, set the first time a key triggers the page turn, makes later key presses return true without sending anything. The flag lives on the instance, not in a static. m_7856_ can run again on a resize for the same instance, and that should not re-arm the shortcut. When the next page opens it is a new screen with a fresh flag.

I leave mouse clicks outside this guard on purpose. They behave exactly as they do today, and nothing asks for that to change.

Take key 262 as an example. With the present lines it goes to super.m_7933_, and the page does not change. With the new lines the first press sends ERBpage9falseButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), then returns true. A repeated 262, or a 267 that follows it, returns true and sends nothing. Key 256 still calls m_6915_ and returns true, and a key such as 69 still goes to super unchanged.

The header comment describes what a button press does, so it should also mention the keyboard path and that it goes out only once per screen. The comment on m_7933_ currently says every other key goes to super, which will no longer be true, so I rewrite it to name the two navigation keys. The comment above the exit button talks about identical arguments being sent and handled. That stays true through the helper, and I reword it to say so.

Nothing a caller depends on changes. The constructor signature used by the screen registration through ERBpage9falseScreen::new is untouched. The network message, its indices and its coordinate fields stay the same, so the server sees exactly what it sees from a click today.

A test, or a manual check in game, should confirm four things. A single right-arrow or Page Down press opens page 10 just as clicking "next" does. Holding the key sends one message, not many. Escape still closes the screen. Clicking "exit" still sends index 0.

@@ -3,8 +3,9 @@
  * from the menu, draws a page backdrop, a portrait and three translated labels, and adds two
  * buttons. All placement is offset from f_97735_ and f_97736_. A button press sends an
  * ERBpage9falseButtonMessage with its index and x, y, z to the server, and also calls
- * handleButtonAction locally with the same values. The buttons are also stored in the static
- * guistate map shared with the menu.
+ * handleButtonAction locally with the same values. The right arrow and Page Down keys do the
+ * same as the next button, but only for the first such key press on this screen. The buttons
+ * are also stored in the static guistate map shared with the menu.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -38,6 +39,11 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Set once a key press has asked for the next page, so held or repeated keys do not send the
+	 * request again while the next page is opening.
+	 */
+	private boolean nextPageRequested = false;
 
 	public ERBpage9falseScreen(ERBpage9falseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +89,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true; any other key goes to super.
+		// Key code 256 calls m_6915_ on the player and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) act like button_next. Keys repeat while held, so
+		// only the first of them on this screen is sent; later ones are still consumed.
+		if (key == 262 || key == 267) {
+			if (!nextPageRequested) {
+				nextPageRequested = true;
+				pressButton(1);
+			}
+			return true;
+		}
+		// Any other key goes to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and runs the same
+	 * action locally at once, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage9falseButtonMessage(index, x, y, z));
+		ERBpage9falseButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,17 +138,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server and handled locally at once, with identical arguments.
+		// Index 0 is sent to the server and handled locally at once through pressButton, with
+		// identical arguments.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_9false.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage9falseButtonMessage(0, x, y, z));
-			ERBpage9falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The fixed key means each m_7856_ run replaces the previous entry.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
+		// Index 1 is the same action the right arrow and Page Down keys trigger.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_9false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage9falseButtonMessage(1, x, y, z));
-			ERBpage9falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
